While a voice message plays, the incoming cell shows what a clock says, not what the player is doing. The elapsed count and the visualizer start on tap, so they run through buffering and the label ends up ahead of the audio. If playback fails, they carry on forever with the stop button showing. If the cell is reused for another message mid-playback, the old count keeps writing to the new label. The label should follow the real playback position, the spinner should show while buffering, the visualizer should move only during playback, a failure should return the cell to play at 0:00, and reuse should end the old playback's activity.

Today a tap on play does three independent things: it hands the media source to the player, starts the visualizer, and calls startTimer, which schedules a java.util.Timer that increments recordingTime once a second. Nothing ties the last two to the first. The player reports back only through onPlayerStateChanged, and the only state handled there is STATE_ENDED. Between the tap and the end, the cell is guessing.

The first consequence is drift. Suppose a ten-second recording needs 2.5 seconds of buffering before sound comes out. The timer starts at the tap and ticks at one, two and so on up to twelve seconds, and the player ends at about 12.5. The label reads 0:12 for a ten-second message, and the visualizer has been moving through 2.5 seconds of silence. Any stall in the middle adds to the error in the same way.

The second consequence is failure. The listener has no error callback, so when a source cannot be loaded the player never reaches STATE_ENDED. stopTimer is never called, the visualizer keeps moving, and the stop button stays up until someone taps it. The label happily counts past the length of a recording that nobody heard.

The third is reuse. onBind releases the old player but leaves the old timer scheduled. recordingTime holds the stored duration after binding, so if the holder moves from a playing message to one of 75 seconds, the label is set to 1:15 and the surviving task then increments that same field and writes 1:16, 1:17 and so on. The visualizer is not halted at that point either.

All three have one cause: elapsed time is kept separately from the player that owns it. I could patch each symptom by pausing the timer on buffering, cancelling it in onBind and cancelling it on error, but I would still be counting ticks and hoping they match the audio. Reading voiceMessagePlayer.currentPosition removes the second source of truth. Whole seconds are position divided by 1000, so a position of 3,400 ms shows 0:03 however long the download took.

Something still has to prompt the reads, since the listener is told about state changes and not about every passing second. The player is created in onBind and its callbacks arrive on the main thread, so the natural place to read it is the main thread too. A Handler on the main looper with a Runnable that reposts itself does this and replaces Timer entirely. It also removes the reason setRecordingTimeString posts its write: binding, taps, player callbacks and the ticker all run on the main thread, so it can set the text directly. That also means no stray queued write can land after a rebind.

I poll every 250 ms instead of once a second. A one-second poll that starts just off a boundary can show each second almost a full second late. A quarter second keeps the label close, and because I only write when the whole second has changed, the TextView still gets roughly one update per second.

The state handling then becomes direct. STATE_BUFFERING halts the visualizer and the ticker and shows the loading spinner. STATE_READY hides the spinner and, if playWhenReady is set, runs them. STATE_ENDED reads the position one last time and brings back the play button, so the label keeps the final elapsed time as it does now, only correctly: 0:10 in the example above, where the timer gives 0:12. STATE_IDLE needs no branch, because every path that leads there already puts the cell in the right state itself.

READY can be reported repeatedly, for instance after each stall or when playWhenReady changes, so starting has to be safe to ask for twice. A progressRunning flag guards both directions: a second start does not post a second ticker, and a halt without a matching start does nothing. The same flag makes the halt in onBind safe on the very first bind, when visualizer has not been looked up yet, because nothing can be running then.

For errors I override onPlayerError and treat it like a tap on stop: play button back, spinner gone, label at 0:00. Resetting the label seems better than leaving a partial count, since the next tap starts from the beginning anyway. That tap calls voiceMessagePlayer.stop() and prepares a fresh source, so retrying works without extra handling.

Order matters in two places. On play, the label has to be reset before the source is prepared, because preparing can deliver the buffering callback straight away and I want everything after that call to belong to the player. In onBind, the halt has to come before release, so the ticker never reads a released player.

The tap handlers keep their visible results. Play still starts the label at 0:00, and stop still shows the play button and 0:00. With a null audio_url the buttons still switch and nothing plays; the note there about no timer starting has to change, since there is no timer any more. One thing still has to be checked on a device: the spinner now appears while the stop button is showing, and the layout should give both a sensible place. I keep stop available during buffering on purpose, because otherwise a slow load could not be cancelled.

The chat fragment registers this holder by its class, and a coordinator test casts a cell to it, so the class name and its lateinit views and player stay exactly as they are. What such code could notice is timing: the visualizer now begins when the player is ready instead of at the tap, and the spinner becomes visible during the wait.

Tests should pin the behaviour by state. After play and before readiness, the label stays at 0:00 and the spinner is visible. Once ready, advancing the position to 3,400 ms gives 0:03. A return to buffering freezes the label. An error gives the play button and 0:00. Rebinding mid-playback to a 75-second message leaves 1:15 in place however long the main looper is then advanced, which is the case that fails most plainly with the present timer.

@@ -2,9 +2,10 @@
  * Binds an incoming chat message that carries a voice recording: play and stop buttons, a loading
  * spinner, a visualizer and a duration label. Each onBind releases the previous ExoPlayer, creates
  * a new one, looks up the views, shows the stored duration and wires the click handlers. Play
- * builds a progressive media source from audio_url and starts playback, the visualizer and a
- * one-second Timer that counts elapsed seconds. Stop, or the player reaching STATE_ENDED, halts
- * them. The Timer ticks on its own thread, so label writes are posted to the main looper.
+ * builds a progressive media source from audio_url and hands it to the player, whose state then
+ * drives the cell: the spinner shows while it buffers, and the visualizer and the elapsed label run
+ * only while it plays. Stop, the end of the recording or a playback error brings back the play
+ * button. The label is read from the player's position, always on the main thread.
  */
 package taldarel.application.messages.chat
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,8 +27,6 @@
 import com.taldarel.ptd.R
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.DateFormatter
-import java.util.Timer
-import java.util.TimerTask
 import taldarel.model.Message
 import taldarel.shared.ui.AudioVisualizer
 
@@ -36,10 +36,20 @@
     lateinit var play: ImageView
     lateinit var stop: ImageView
     lateinit var duration: TextView
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced in startTimer because a cancelled java.util.Timer can't schedule new tasks.
+     * Copies the player's position to the label and reposts itself until haltProgress removes it.
      */
-    private var timer: Timer = Timer()
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showElapsed()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+    /**
+     * True while the ticker and the visualizer are running.
+     */
+    private var progressRunning = false
     /**
      * Seconds shown on the label: the stored duration after binding, then the elapsed playback
      * seconds once play is tapped.
@@ -52,12 +62,8 @@
 
     private fun setRecordingTimeString(value: String) {
         recordingTimeString = value
-        // Timer ticks arrive on a background thread, and posting to the main looper keeps the
-        // TextView write on the UI thread.
-        val looper = Looper.getMainLooper()
-        Handler(looper).post {
-            duration.text = value
-        }
+        // Binding, taps, player callbacks and the ticker all run on the main thread.
+        duration.text = value
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +71,8 @@
         super.onBind(message)
 
         // The holder is reused for other messages, so the previous message's player is released
-        // before it is replaced.
+        // before it is replaced. The ticker reads that player, so it is halted first.
+        haltProgress()
         if (::voiceMessagePlayer.isInitialized) voiceMessagePlayer.release()
         voiceMessagePlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
         voiceMessagePlayer.addListener(object : Player.EventListener {
@@ -73,16 +80,27 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // Only the ended state is handled; the UI returns to the play state and the timer
-                // is cancelled, while the label keeps the last elapsed count.
                 when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        haltProgress()
+                        loading.visibility = View.VISIBLE
+                    }
+                    Player.STATE_READY -> {
+                        loading.visibility = View.GONE
+                        if (playWhenReady) runProgress() else haltProgress()
+                    }
                     Player.STATE_ENDED -> {
-                        play.visibility = View.VISIBLE
-                        stop.visibility = View.GONE
-                        visualizer.stop()
-                        stopTimer()
+                        // The label keeps the final position.
+                        showElapsed()
+                        showPlayState()
                     }
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Same result as tapping stop, so the next tap on play tries again.
+                showPlayState()
+                resetElapsed()
             }
         })
 
@@ -120,7 +138,7 @@
             // Stops the current playback before a new source is prepared.
             voiceMessagePlayer.stop()
             // With a null audio_url, the buttons still switch to the stop state, but nothing plays
-            // and no timer starts.
+            // and the label stays as it is.
             message?.audio_url?.let {
                 val userAgent = Util.getUserAgent(itemView.context, "PTD")
                 val mediaSource = ProgressiveMediaSource.Factory(
@@ -129,46 +147,54 @@
                         userAgent
                     )
                 ).createMediaSource(Uri.parse(it))
+                // Reset first: once the source is prepared, the player's callbacks drive the cell.
+                resetElapsed()
                 playVoiceMessage(mediaSource)
-
-                visualizer.start()
-                startTimer()
             }
         }
 
         stop.setOnClickListener {
-            play.visibility = View.VISIBLE
-            stop.visibility = View.GONE
             voiceMessagePlayer.stop()
-            visualizer.stop()
-            resetTimer()
+            showPlayState()
+            resetElapsed()
         }
 
         // time can be null when the layout has no time view.
         time?.text = DateFormatter.format(message?.createdAt, DateFormatter.Template.TIME)
     }
 
-    private fun startTimer() {
-        // The label restarts at 0:00 and counts elapsed time upward, not time remaining.
-        recordingTime = 0
-        setRecordingTimeString("0:00")
-        timer.cancel()
-        timer = Timer()
-        // The first tick comes after one second, then one every second.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                recordingTime++
-                updateDisplay()
-            }
-        }, 1000, 1000)
-    }
-
-    private fun stopTimer() {
-        timer.cancel()
-    }
-
-    private fun resetTimer() {
-        timer.cancel()
+    private fun runProgress() {
+        // The ready state can be reported several times during one playback.
+        if (progressRunning) return
+        progressRunning = true
+        visualizer.start()
+        progressHandler.post(progressTicker)
+    }
+
+    private fun haltProgress() {
+        if (!progressRunning) return
+        progressRunning = false
+        visualizer.stop()
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    private fun showPlayState() {
+        haltProgress()
+        loading.visibility = View.GONE
+        play.visibility = View.VISIBLE
+        stop.visibility = View.GONE
+    }
+
+    private fun showElapsed() {
+        // Counts elapsed time upward, not time remaining. For example, 3400 ms gives 0:03.
+        val elapsed = voiceMessagePlayer.currentPosition / 1000
+        if (elapsed != recordingTime) {
+            recordingTime = elapsed
+            updateDisplay()
+        }
+    }
+
+    private fun resetElapsed() {
         recordingTime = 0
         setRecordingTimeString("0:00")
     }
@@ -187,5 +213,12 @@
         voiceMessagePlayer.playWhenReady = true
     }
 
+    private companion object {
+        /**
+         * Shorter than a second so that the label changes soon after each full second.
+         */
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
+
 
 }
